The recommended members list shows the same member more than once. Pages are requested one at a time as the user scrolls, and each page is appended exactly as it arrives, so a member whose place in the recommendation order moves between two requests gets a second row further down. Each member with an id should appear only once, at the place where they were first listed. Tapping a row must still open the member shown in it, members without an id must still be listed, and loading further pages must carry on as it does today.

The list is built from numbered pages of ten. When a reply arrives, onRecommendLoaded advances pageNum and, if the page has any rows, passes the whole of recommendInfo.getList() to adapter.addData and then to recommendList.addAll. Nothing compares the incoming members with those already there. That is only right if the pages never overlap, and page numbers alone cannot promise that.

A page number is a window over an ordering that the server works out for each request. If the order shifts while the user is reading the first page, somebody who stood at its end can slide into the second. For recommendations, which probably depend on scores or activity, I expect that to happen now and then. The client then treats the repeated member as a new one, and the user sees the same name and picture twice.

Take a first page with ids 1 to 10, and a second page that arrives as 10, 11 and so on up to 19. Under the present lines both lists end up with 20 entries, and member 10 sits at positions 9 and 10. With repeats left out, the second page contributes nine rows, the lists hold 19 entries, and position 10 is member 11. If the second page is 11 to 20, nothing is filtered and the result is the same 20 rows as now.

The fix belongs where the page is appended, because that is the one point where the old rows and the new page meet. I keep a set of the ids already listed and pass each page through a small helper, pickUnlistedMembers, which returns the members not seen before, in page order, and records their ids as it goes. Scanning recommendList for every incoming member would also work without a new field, but its cost grows with each page the user loads, while a set lookup does not. The set costs one short string per listed member, which is nothing next to the rows themselves.

The important constraint is that recommendList mirrors the adapter, since click positions index into it. If I filtered only what goes to the adapter, every tap below the first dropped row would open the wrong person. So the filtered list is computed once, and that same list goes to both addData and addAll. The size check also moves to the filtered list, so a page made up entirely of repeats leaves both lists alone, just as an empty page does today.

A member without an id needs a decision. There is nothing to compare, and treating all missing ids as equal would collapse several different people into one row. The helper therefore always keeps such a member and never puts a missing id in the set. For a page with ids 21, missing, missing, the present lines add three rows and the new lines add three rows as well. If the server repeats a member that has no id, the repeat still shows, and I accept that because guessing from a nickname would be worse.

When a member does come back, I keep the row that is already there and ignore the later copy. The later copy may carry a slightly fresher score, but moving or rewriting a row that the user has already scrolled past would be more distracting than a small difference in a number. The ids are held as text through String.valueOf, so the comparison is a plain string match. Because the helper records each id as it reads the page, a member repeated within a single page is also listed only once.

Paging itself should not change. pageNum still goes up on every reply, including one that only repeats members; otherwise the next request would ask for the same page again and never get past it. The choice between ending and re-arming the load-more footer still depends only on isHasNextPage, not on how many rows survive the filter. After a page of nothing but repeats, the user is still at the bottom with the footer re-armed, which is what an empty page with more to follow already produces. It is still worth checking on a device that the next page then loads without an extra scroll.

The set has to exist before the first reply, so it is created next to recommendList at the start of initView. Both live and die with the activity, and opening the screen again starts from an empty list and an empty set. MasterFragment only starts the activity by its class, so nothing changes for it. The comments that describe how rows are appended and when pageNum advances need to say that repeats are left out.

A test should feed two overlapping pages and check the row count, the order, and that a tap on the first row after the dropped one opens the member displayed there. It should also cover a page consisting only of repeats with more pages remaining, confirming that the following request asks for the next page number, and a page with two members who have no id, confirming that both stay.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended members as a paged list, loading ten per page and appending pages as the user
  * scrolls to the end. requestRecommendList sends pageNum and pageSize, and RecommendHandler parses
- * the reply and calls onRecommendLoaded. That method advances pageNum, appends rows to both the
- * adapter and recommendList, and tells the adapter whether more pages remain. recommendList
- * mirrors the adapter's rows, so a tap at a position reads that member's id and opens
- * MasterDetailsActivity.
+ * the reply and calls onRecommendLoaded. That method advances pageNum, leaves out members that are
+ * already listed, appends the remaining rows to both the adapter and recommendList, and tells the
+ * adapter whether more pages remain. recommendList mirrors the adapter's rows, so a tap at a
+ * position reads that member's id and opens MasterDetailsActivity.
  */
 package com.altatra.ksmaster.ui.main.master;
 
@@ -38,8 +38,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MasterRecommendActivity extends BaseActivity {
 
@@ -58,6 +60,11 @@
      * Kept in the same order as the adapter's data so click positions index into it.
      */
     private List<MasterRecommendInfo.ListBean> recommendList;
+    /**
+     * Ids, as text, of the members already in recommendList. A later page that repeats one of them
+     * does not add a second row.
+     */
+    private Set<String> listedMemberIds;
 
     private class RecommendAdapter extends BaseQuickAdapter {
         public RecommendAdapter(int layoutResId, List<MasterRecommendInfo.ListBean> data) {
@@ -128,13 +135,37 @@
         NetworkRequester.getInstance().get(MasterRecommendActivity.this, ApiPaths.memberRecommendDaren, params, new MasterRecommendActivity.RecommendHandler(this), 1);
     }
 
+    /**
+     * Returns the members of a page that are not listed yet, in page order, and remembers their
+     * ids. The recommendation order can shift between two requests, so a member from an earlier
+     * page may come back in a later one.
+     */
+    private List<MasterRecommendInfo.ListBean> pickUnlistedMembers(List<MasterRecommendInfo.ListBean> page) {
+        List<MasterRecommendInfo.ListBean> unlisted = new ArrayList<>();
+        for (MasterRecommendInfo.ListBean member : page) {
+            // A member without an id cannot be matched to an earlier row, so it is always kept.
+            if(member.getId() == null) {
+                unlisted.add(member);
+                continue;
+            }
+            // add returns false when the id is already in the set.
+            if(listedMemberIds.add(String.valueOf(member.getId()))) {
+                unlisted.add(member);
+            }
+        }
+        return unlisted;
+    }
+
     protected void onRecommendLoaded(MasterRecommendInfo recommendInfo) {
-        // pageNum advances on every reply, even an empty one, so the next load-more asks for the
-        // following page.
+        // pageNum advances on every reply, even one that is empty or only repeats listed members,
+        // so the next load-more asks for the following page.
         pageNum++;
-        if(recommendInfo.getList().size() > 0) {
-            adapter.addData(recommendInfo.getList());
-            recommendList.addAll(recommendInfo.getList());
+        // The adapter and recommendList must take the same filtered rows, otherwise click
+        // positions would point at the wrong member.
+        List<MasterRecommendInfo.ListBean> newMembers = pickUnlistedMembers(recommendInfo.getList());
+        if(newMembers.size() > 0) {
+            adapter.addData(newMembers);
+            recommendList.addAll(newMembers);
         }
         if(!recommendInfo.isHasNextPage()) {
             // loadMoreEnd(true) stops paging and hides the end footer. loadMoreComplete re-arms
@@ -148,8 +179,9 @@
     protected void initView() {
         setToolbarTitle("达人推荐");
 
-        // Created before the first request so onRecommendLoaded can append to it.
+        // Both are created before the first request so onRecommendLoaded can add to them.
         recommendList = new ArrayList<>();
+        listedMemberIds = new HashSet<>();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
